An element can already say whether it has been deleted under change tracking, but hit testing, span collection, style export and text collection have no way to be told that deleted elements are unwanted. Code that wants the document as it reads with tracked deletions accepted must check for deletion before every such call, and one missed check brings deleted content back. Let callers state, for each of these four operations, whether deleted elements count, and learn when an element was left out. The existing operations and their results must stay as they are.

The base class already knows about deletion, but only as a question somebody has to remember to ask. isDeleted gives the answer from the optional tracker in state, and hitTest, collectSpans, applyStyle and appendText sit beside it with signatures that carry nothing about deletion. A caller that invokes appendText on a deleted element gets whatever the subclass appends, unless that subclass happens to check for itself.

There are two legitimate ways to look at a document with tracked changes. One is the marked-up view, where deleted content is still present, probably struck through. The other is the document as it reads once the deletions are accepted. Both need the same four operations, and the only difference is whether a deleted element takes part. That choice belongs to the caller, because an element cannot know which view is being built.

Putting the check inside the existing hooks does not work. Their default bodies are empty or return null, and subclasses replace them wholesale, so a check placed there vanishes with the first override. It would also change what present callers get, and a marked-up view that relies on receiving deleted content would lose it. The hooks therefore stay exactly as they are, and the choice goes into separate methods that call them.

A field on the element holding the preferred view is the other option I consider. It is worse: the same element may be exported in one view while it is drawn in the other, and a flag left over from the first use would distort the second. A parameter on each call has no such memory. I name it showDeleted, so that true means the fuller result and false means the reduced one.

The rule itself deserves one home. isShown returns showDeleted || !isDeleted(), and all four operations ask it rather than repeat the condition. Making it public also helps a caller whose work falls outside those four, since it can apply the same rule without spelling it out. The order of the operands matters slightly: when deleted elements are wanted, the tracker is not consulted at all, which suits a view where its answer is irrelevant.

An element without a tracker needs no special handling. The comment on state says that isDeleted answers false while the field is null, so isShown is true for either argument. That matters because the tracker is optional, and LayoutNavigator tests state for null before it calls markChanged, so untracked elements are an ordinary case. They must never disappear from the reduced view merely because nobody records their history.

Take a concrete case: a subclass whose appendText appends "cat ", a builder already holding "the ", and a tracker that reports the element as deleted. Today the only available call, appendText, leaves the builder at "the cat ". With appendShownText and showDeleted false, the builder stays at "the " and the method returns false. With showDeleted true, the result is "the cat " and the method returns true, so the marked-up view matches what appendText gives now.

Hit testing follows the same pattern with a different neutral answer. Suppose a subclass returns a HitResult for the point (10, 20) and its tracker reports a deletion. hitTest returns that result today regardless. hitTestShown with showDeleted false returns null, which is also what the default hitTest returns, so a caller that already copes with null needs no new branch. With showDeleted true it returns the very object the hook produced.

The other three hooks return void, and there the caller would otherwise be blind. Someone joining the text of several elements probably puts a separator between them, and needs to know whether an element took part before adding one. So the variants for spans, style and text return a boolean. I keep its meaning narrow: true says that the hook was asked, not that it produced anything, because an element with an empty default body is asked and still adds nothing.

The four methods are final, in line with isDeleted. If a subclass could override appendShownText, the deletion rule could drift from one element type to another, which is the very inconsistency I want to remove. Subclasses keep customising the plain hooks, and the new methods reach those overrides through ordinary dispatch. The one hazard is a subclass that already declares a method with the same name and parameters, which would stop compiling; that is improbable with these names, but a full build has to confirm it.

I choose distinct names over overloads with an extra boolean. Several methods in this hierarchy already take long parameter lists, and insertString even ends in a bare boolean, so a trailing true or false on a familiar name is easy to misread. A name with Shown in it tells the reader that deletion was considered, and makes it simple to find the places that still use the plain hooks. Existing calls keep resolving to the same methods as before.

There is a limit worth stating in the comments. isShown looks at this element only. A container that gathers its children inside its own appendText probably calls their plain hooks, so a deleted child of a live container can still contribute until that container uses the Shown methods for its children. The hook signature gives it no flag to pass on, and widening the signature would break every override. I document the scope instead of implying a recursive guarantee.

Export is the place where I would be most careful when callers start to switch. applyShownStyle with showDeleted false does not touch the writer at all for a deleted element, which is right if applyStyle writes something self-contained. If some subclass pairs it with output written elsewhere, the caller should ask isShown once and skip the whole group. Status is also read afresh on each call, so a caller combining spans and text should not let the tracker change between the two.

The tests need a small subclass that records its calls and a tracker in both states. For each of the four operations they should cover no tracker, a live element and a deleted one, with showDeleted true and false. Only the deleted element with false may skip the hook; there the list, builder and writer must be untouched and the answer null or false. In every other case the arguments must arrive unchanged and the hook must run exactly once. A last check should call the plain hooks on a deleted element and confirm that they still run. The opening comment also needs correcting, since it claims that nearly every member has a neutral default body, which the new methods do not.

@@ -1,9 +1,14 @@
 /*
- * Abstract base for elements of the layout tree. Apart from isDeleted and the abstract isEditable,
- * every member has a neutral default body: it does nothing or returns 0, -1, false, true or null.
- * A subclass therefore overrides only the hit-testing, editing, export and layout hooks it
- * supports. Deletion status is not stored on the element; isDeleted reads it from the optional
- * ChangeTracker held in state.
+ * Abstract base for elements of the layout tree. Apart from isDeleted, the abstract isEditable and
+ * the Shown methods described below, every member has a neutral default body: it does nothing or
+ * returns 0, -1, false, true or null. A subclass therefore overrides only the hit-testing, editing,
+ * export and layout hooks it supports. Deletion status is not stored on the element; isDeleted
+ * reads it from the optional ChangeTracker held in state.
+ *
+ * The hooks are not told whether the caller wants deleted elements. hitTestShown,
+ * collectShownSpans, applyShownStyle and appendShownText take that choice as showDeleted, settle it
+ * through isShown and then call the plain hook. They are final, so the rule is the same for every
+ * element; subclasses keep overriding the plain hooks.
  */
 package com.quaviza.synedor.layout;
 
@@ -26,9 +31,22 @@
     protected Block context;
 
     /**
-     * Optional edit-history tracker; while it is null, isDeleted answers false instead of failing.
+     * Optional edit-history tracker; while it is null, isDeleted answers false instead of failing,
+     * and isShown therefore answers true.
      */
     public ChangeTracker state = null;
+
+    /**
+     * Tells whether this element takes part in a view of the document. With showDeleted true every
+     * element does, as in a marked-up view; with false a deleted element is left out, so the
+     * document reads as if its tracked deletions were accepted.
+     *
+     * Only the status of this element counts. A container that gathers its children has to ask
+     * each of them as well.
+     */
+    public final boolean isShown(boolean showDeleted) {
+        return showDeleted || !isDeleted();
+    }
 
     public final boolean isDeleted() {
         // Reads the field once, so the null check and the call below see the same tracker even if
@@ -55,6 +73,17 @@
         return null;
     }
 
+    /**
+     * hitTest for a view that may leave deleted elements out. An element that is left out answers
+     * null, like the default hitTest.
+     */
+    public final HitResult hitTestShown(PointF pointF, PageLayout2 pageLayout2, int i, boolean showDeleted) {
+        if (!isShown(showDeleted)) {
+            return null;
+        }
+        return hitTest(pointF, pageLayout2, i);
+    }
+
     public LayoutBlock getTarget() {
         return null;
     }
@@ -74,6 +103,19 @@
     public void collectSpans(LayoutPosition layoutPosition, LayoutPosition layoutPosition2, ArrayList arrayList, int i) {
     }
 
+    /**
+     * collectSpans for a view that may leave deleted elements out. Returns false, with arrayList
+     * untouched, when this element is left out. True means only that collectSpans was asked, not
+     * that it added a span.
+     */
+    public final boolean collectShownSpans(LayoutPosition layoutPosition, LayoutPosition layoutPosition2, ArrayList arrayList, int i, boolean showDeleted) {
+        if (!isShown(showDeleted)) {
+            return false;
+        }
+        collectSpans(layoutPosition, layoutPosition2, arrayList, i);
+        return true;
+    }
+
     public void updateLayout(TaskQueue taskQueue, LayoutPosition layoutPosition, LayoutPosition layoutPosition2, LayoutPosition layoutPosition3, TextStyle textStyle) {
     }
 
@@ -87,6 +129,19 @@
     }
 
     public void applyStyle(ExportWriter exportWriter, int i) {
+    }
+
+    /**
+     * applyStyle for an export that may leave deleted elements out. Returns false, without using
+     * exportWriter, when this element is left out, so the caller can skip whatever else it would
+     * write for the element.
+     */
+    public final boolean applyShownStyle(ExportWriter exportWriter, int i, boolean showDeleted) {
+        if (!isShown(showDeleted)) {
+            return false;
+        }
+        applyStyle(exportWriter, i);
+        return true;
     }
 
     /**
@@ -128,6 +183,19 @@
     public void appendText(LayoutPosition layoutPosition, LayoutPosition layoutPosition2, ArrayList arrayList, int i, StringBuilder sb) {
     }
 
+    /**
+     * appendText for a view that may leave deleted elements out. Returns false, with arrayList and
+     * sb untouched, when this element is left out, so the caller can drop the separator as well.
+     * True means only that appendText was asked, not that it added any text.
+     */
+    public final boolean appendShownText(LayoutPosition layoutPosition, LayoutPosition layoutPosition2, ArrayList arrayList, int i, StringBuilder sb, boolean showDeleted) {
+        if (!isShown(showDeleted)) {
+            return false;
+        }
+        appendText(layoutPosition, layoutPosition2, arrayList, i, sb);
+        return true;
+    }
+
     public void bindElement(Cursor cursor, LayoutPosition layoutPosition) {
     }
 
